When BooleanComposableLambda is invoked, any caseIndex other than 0 falls through to Panel, so a wrong or newly added case would call the wrong composable with mismatched casts. Each supported composable should be selected explicitly, and an unhandled case should not compile. Existing constructor calls must behave as before.

The invoke function branches on caseIndex, an Int. Value 0 leads to SelectionPanel, and the else branch leads to Panel, so else really means "anything that is not 0". The fault is latent today, because one secondary constructor passes 0 and the other passes 1. But first, second and third are stored as Any, so the number is the only thing that tells invoke which casts are valid, and nothing checks that number.

Constructing through the SelectionLambda constructor gives caseIndex 0 and a SelectionPanel call, and constructing through the PanelStyle constructor gives 1 and a Panel call. If someone adds a third constructor that passes 2 and forgets invoke, the code still compiles. The call then lands in else, where first is cast to PanelStyle. With any other type in first, that is a ClassCastException during recomposition, far from the actual mistake. If the types happen to match, the wrong composable is called without any error.

I could match 1 explicitly and throw from else, but that still reports the mistake only at run time, in a branch that no present constructor can reach. A private enum with one entry per composable is better: a value like 2 can no longer be written, and a when without else has to name every entry. Kotlin rejects a non-exhaustive when statement over an enum from version 1.7 on, while older compilers only warn, so the project's compiler version still has to be checked. I rename the property to panelKind, since it is no longer an index. That is safe because the primary constructor and the property are both private.

The public constructors keep their parameters, and both calls keep their arguments. For example, changedFlags 6 still reaches updateChangedFlags as 7 in either branch. The comments that mention caseIndex or the else branch have to follow, or they become false. A test should build one instance through each constructor, invoke it, and check that the matching composable receives the arguments in the right order, especially third, which is a UiCallback for SelectionPanel and a ComposableLambda for Panel.

@@ -3,7 +3,7 @@
  * on invocation calls SelectionComposables.SelectionPanel or PanelComposables.Panel with them,
  * setting the lowest bit of the stored changed flags before ComposeUtils.updateChangedFlags.
  * Because the primary constructor is private, the two secondary constructors are the only way to
- * build one, so caseIndex is always 0 or 1.
+ * build one, so panelKind always matches the arguments that were passed in.
  */
 package app.coroutine
 
@@ -22,24 +22,27 @@
 
 /**
  * Restart lambda for composables that take a modifier, an enabled flag and content;
- * [caseIndex] selects which composable is called.
+ * [panelKind] selects which composable is called.
  */
-class BooleanComposableLambda private constructor(private val first: Any, private val second: Any, private val third:Any, private val modifier:Modifier, private val enabled: Boolean, private val content: ComposableLambda, private val changedFlags:Int, private val caseIndex: Int) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    constructor(first: SelectionLambda, second: ActionCallback, third: UiCallback, modifier: Modifier, enabled: Boolean, content: ComposableLambda, changedFlags: Int) : this(first, second, third, modifier, enabled, content, changedFlags, 0)
+class BooleanComposableLambda private constructor(private val first: Any, private val second: Any, private val third:Any, private val modifier:Modifier, private val enabled: Boolean, private val content: ComposableLambda, private val changedFlags:Int, private val panelKind: PanelKind) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /** The composables that [invoke] can call; each one needs its own branch there. */
+    private enum class PanelKind { SELECTION_PANEL, PANEL }
+
+    constructor(first: SelectionLambda, second: ActionCallback, third: UiCallback, modifier: Modifier, enabled: Boolean, content: ComposableLambda, changedFlags: Int) : this(first, second, third, modifier, enabled, content, changedFlags, PanelKind.SELECTION_PANEL)
 
     /**
      * Arguments arrive in Panel's own order and are mapped onto first, second and third, so the
-     * else branch must cast them back to PanelStyle, InputSource and ComposableLambda.
+     * PANEL branch must cast them back to PanelStyle, InputSource and ComposableLambda.
      */
-    constructor(modifier: Modifier, first: PanelStyle, enabled: Boolean, second: InputSource, content: ComposableLambda, third: ComposableLambda, changedFlags: Int) : this(first, second, third, modifier, enabled, content, changedFlags, 1)
+    constructor(modifier: Modifier, first: PanelStyle, enabled: Boolean, second: InputSource, content: ComposableLambda, third: ComposableLambda, changedFlags: Int) : this(first, second, third, modifier, enabled, content, changedFlags, PanelKind.PANEL)
 
     override fun invoke(composer: Composer?, changed: Int) {
-        when(caseIndex) {
-            0 -> {
+        when(panelKind) {
+            PanelKind.SELECTION_PANEL -> {
                 SelectionComposables.SelectionPanel(first as SelectionLambda, second as ActionCallback, third as UiCallback, modifier, enabled, content, composer, ComposeUtils.updateChangedFlags(changedFlags or 1))
                 return
             }
-            else -> {
+            PanelKind.PANEL -> {
                 PanelComposables.Panel(modifier, first as PanelStyle, enabled, second as InputSource, content, third as ComposableLambda, composer, ComposeUtils.updateChangedFlags(changedFlags or 1))
                 return
             }
